The photo edit grid has no notion of a photo limit. As long as the list holds the "defualtUrl" placeholder, the add tile is shown, and every deletion puts it back. A form that should accept only a few photos therefore keeps offering the camera after the limit is reached, and callers cannot ask how many more photos are allowed. I want an optional cap on the adapter. When the photos reach it, the add tile should disappear. It should come back once a deletion brings the count below the cap. Screens that set no cap must behave exactly as they do now.

Today the adapter draws every entry of urls one to one. getItemCount returns urls.size(), and onBindViewHolder hands urls.get(position) and the position to bindHolder. Whenever the string "defualtUrl" is in the list, it is drawn as the add tile, and tapping it calls ArouteUtil.goCamera. The delete callback removes the photo and appends "defualtUrl" again if it is missing. So the add tile is effectively permanent. Nothing in the adapter knows how many photos are acceptable. A caller that wants a limit would have to take the placeholder out of its own list and remember to put it back after every deletion. The deletion path fights that, because it re-adds the placeholder on its own.

The cleaner place for a limit is the adapter, because it already owns the placeholder convention. I will add an int maxCount, defaulting to 0 and meaning no limit, together with a public setMaxCount that stores it and calls notifyDataSetChanged. The placeholder stays in urls at all times. The adapter only stops showing it while the number of real photos is at or above the cap. This is a matter of display, not of data. Callers that append photos to their list keep doing exactly what they do, and the deletion logic that re-adds the placeholder stays correct without change.

The alternative the code suggests is to remove "defualtUrl" from urls when the cap is hit, mirroring how deletion appends it. I reject that. urls is the caller's own list, and the adapter would be mutating it at moments the caller does not expect. That would happen at bind or count time, not only in response to a user's delete. It would also make the placeholder flicker in and out of the caller's data, and anything the caller does with that list, such as posting it or counting it, would see different contents depending on the cap. Hiding it in the view keeps the caller's list the single, stable source.

Hiding a list element means adapter positions and list indices diverge. I will write a helper, photoCount, that counts entries other than "defualtUrl". A second helper, hiddenPlaceholderIndex, returns the placeholder's index in urls only when a cap is set, photoCount() reaches it and the placeholder is present; otherwise it returns -1. getItemCount subtracts one when that index is non-negative. A third helper, toListIndex, maps an adapter position to a list index by stepping over the hidden placeholder: positions at or after the hidden index move up by one. I do not assume the placeholder sits last. The adapter appends it at the end after deletions, but a caller might seed the list with it first. indexOf covers any position, and the contains check in the delete callback never adds a second copy.

onBindViewHolder must then hand bindHolder the list index rather than the adapter position. That matters for the photo tap, which calls ArouteUtil.goPagerImage(urls, position) with the full urls list. The pager indexes that list, so it needs the index in urls, just as it gets today when nothing is hidden. The comment in the click listener speaks of the position captured at bind time. I will reword it to say it is an index into urls. Its claim that it stays correct because deletions call notifyDataSetChanged still holds.

Example one: urls is [a.jpg, b.jpg, c.jpg, "defualtUrl"] with maxCount 3. Today the grid shows four tiles, the last one the add tile. With the cap, photoCount is 3, hiddenPlaceholderIndex is 3 and getItemCount is 3. Positions 0, 1 and 2 map to indices 0, 1 and 2, so only the three photos show. Deleting b.jpg leaves [a.jpg, c.jpg, "defualtUrl"]. The placeholder is already there, so nothing is appended. photoCount drops to 2, which is below 3, so the refresh shows three tiles again and the last is the add tile.

Example two: urls is ["defualtUrl", a.jpg, b.jpg] with maxCount 2. Today there are three tiles, the add tile first. With the cap, the hidden index is 0 and the count is 2. Position 0 maps to index 1 (a.jpg) and position 1 maps to index 2 (b.jpg). Tapping a.jpg opens the pager at index 1 of the full list, the same index it would get today.

Callers also benefit from knowing the headroom. For instance, they can refuse a camera result or cap a multi-pick. So I will add getRemainingCount. It returns Integer.MAX_VALUE when no cap is set, and otherwise maxCount minus photoCount, clamped at 0. The clamp matters when a caller loads an edit record that already holds more photos than the cap. In that case the add tile is hidden, and the answer should be zero rather than negative.

Edge cases. A maxCount of zero or below means unlimited, so hiddenPlaceholderIndex returns -1 and every path reduces to today's arithmetic. If the cap is reached but the list holds no placeholder, indexOf gives -1, and again nothing is hidden or shifted. Both known screens construct the adapter without touching a cap; the edit screen only sets fastDelete to false. They keep exactly their current tiles, taps and deletions. Changing the cap on a live adapter must redraw, which is why setMaxCount calls notifyDataSetChanged. When callers add a photo they already must notify the adapter so the new row appears. The same notification recomputes the count, so the add tile hides at the right moment with no extra call.

The comments need mending so they stay true. The header comment says "defualtUrl" is drawn as an add tile. It now has to mention that the tile is hidden once a cap is reached. The delete callback's comment about re-adding the placeholder should note that, with a cap set, the placeholder shows again once the photos drop below the cap. Its examples, [a.jpg, b.jpg, c.jpg] becoming [a.jpg, c.jpg, "defualtUrl"], remain accurate for the list contents themselves.

Tests should pin down several cases. With no cap, getItemCount equals urls.size() and binding is one to one. With a cap reached, getItemCount drops by one, whether the placeholder is first, middle or last, and toListIndex skips it correctly. After a deletion from a full list, the add tile returns. getRemainingCount should give Integer.MAX_VALUE without a cap, the exact difference below the cap, and 0 at or above it. A list that is over the cap and has no placeholder should still show every photo.

@@ -1,6 +1,8 @@
 /*
  * Shows photo paths for editing, where the entry "defualtUrl" is drawn as an add tile instead of a
- * photo. Each string goes to Holder.bindHolder, which picks the add-tile or photo look and wires
+ * photo. With a cap set through setMaxCount, that tile is left out of the grid while the photos are
+ * at or above the cap, though the entry stays in urls. Each shown string goes to
+ * Holder.bindHolder together with its index in urls, which picks the add-tile or photo look and wires
  * two listeners. A tap opens the camera route for the add tile, or the image pager for a photo.
  * The delete button asks for confirmation, posts an AddPicEvent, may delete the file, and edits
  * urls in place, so the caller's list sees each deletion.
@@ -40,6 +42,9 @@
     //删除时是否同时删除本地图片
     private boolean fastDelete=true;
 
+    //图片数量上限,0表示不限制;达到上限后不再显示添加按钮
+    private int maxCount=0;
+
     public PicEditAdapter(Context context, List<String> urls, String fromArouter) {
         this.context = context;
         this.urls = urls;
@@ -52,6 +57,60 @@
      */
     public void setFastDelete(boolean fastDelete) {
         this.fastDelete = fastDelete;
+    }
+
+    /**
+     * Caps how many photos the list may hold. Once the photos (entries other than "defualtUrl")
+     * reach maxCount, the add tile is no longer shown, though the placeholder stays in urls; it
+     * shows again as soon as the photos drop below the cap. 0 or less means no limit, which is
+     * the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached, or Integer.MAX_VALUE when no
+     * cap is set. Never negative, even if the caller's list already holds more than the cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoCount());
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (String url : urls) {
+            if (!url.equals("defualtUrl")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in urls of the placeholder while it has to be hidden, or -1 when every entry of urls
+     * is shown.
+     */
+    private int hiddenPlaceholderIndex() {
+        if (maxCount <= 0 || photoCount() < maxCount){
+            return -1;
+        }
+        return urls.indexOf("defualtUrl");
+    }
+
+    /**
+     * Maps an adapter position to an index in urls, stepping over a hidden placeholder.
+     */
+    private int toListIndex(int position) {
+        int hidden = hiddenPlaceholderIndex();
+        if (hidden >= 0 && position >= hidden){
+            return position + 1;
+        }
+        return position;
     }
 
     @NonNull
@@ -63,12 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindHolder(urls.get(position), position);
+        // bindHolder gets the index in urls, not the adapter position, so the pager opened from a
+        // photo still lands on that photo when a hidden placeholder sits before it.
+        int index = toListIndex(position);
+        holder.bindHolder(urls.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return hiddenPlaceholderIndex() >= 0 ? urls.size() - 1 : urls.size();
     }
 
     class Holder extends BaseBindingHolder<String> {
@@ -104,8 +166,8 @@
                 if (url.equals("defualtUrl")){
                     ArouteUtil.goCamera(fromArouter,"patrolImg");
                 }else {
-                    // The position captured at bind time stays correct only because every deletion
-                    // calls notifyDataSetChanged and rebinds all rows.
+                    // The index into urls captured at bind time stays correct only because every
+                    // deletion calls notifyDataSetChanged and rebinds all rows.
                     ArouteUtil.goPagerImage(urls,position);
                 }
             });
@@ -122,7 +184,8 @@
                                 // Re-adding the placeholder keeps an add tile in the list: [a.jpg,
                                 // b.jpg, c.jpg] with b.jpg deleted becomes [a.jpg, c.jpg,
                                 // "defualtUrl"], while [a.jpg, "defualtUrl"] with a.jpg deleted
-                                // becomes ["defualtUrl"].
+                                // becomes ["defualtUrl"]. With a cap set, the placeholder kept here
+                                // shows again once the photos drop below the cap.
                                 urls.remove(url);
                                 if (!urls.contains("defualtUrl")){
                                     urls.add("defualtUrl");
